When a technician saves an infrastructure recommendation and the producer, the visit or part of the signed-in user's profile is missing, nothing happens: no loading, no error, no saved event. The screen looks as if the tap was ignored, and the technician may leave believing the recommendation is stored.

A save that cannot start should raise the same error event as a failed save. The screen should also be able to tell whether the producer, the visit or the user's profile is missing, and to tell that apart from a repository failure. Saves with complete data should behave as they do now.

saveRecommendation opens with six checks in a row: the producer, its id, the visit id, and then userLaticinioId, userName and userPessoaId from the preferences. Each one ends in a bare return. That happens before isLoading is set to true, so an observer sees no change at all. The comment above the method says as much: no loading or error flag is set and nothing is reported to the UI. The checks themselves are reasonable, since a recommendation without a producer or visit is of no use. What is missing is the outcome.

The smallest remedy would be to set isError to Event(true) in front of each return. That ends the silence but leaves the screen with one undifferentiated error, and the remedies differ: a missing visit or producer is a problem of how the screen was reached, while a missing user value probably means signing in again. So I want a reason next to the event. I group the six checks into three reasons, PRODUCER, VISIT and USER_PROFILE. Telling a technician that specifically the person id is absent would not help them, because the three preference values all belong to the same profile.

For carrying the reason I considered another observable, but isError already delivers the moment of failure, and a second stream would leave the screen to combine two signals. A plain nullable property, missingSaveData, with a private setter is enough. The order matters: the property has to be assigned before isError is set, because an active observer may run during that assignment and read the property straight away. It also has to be reset on every attempt, otherwise a repository failure after an earlier incomplete attempt would be blamed on missing data. Assigning the result of the check unconditionally, null included, covers both.

Take a save where the producer is present with an id but getVisitId() gives null. Today the third check returns, isLoading and isError keep whatever they held, and the repository is not called. With the change, missingSaveData becomes VISIT, isError receives Event(true), and the method returns, still without touching isLoading or the repository. Now take a save where everything is present and the repository fails. Today isLoading goes to true, then onError sets it to false and raises isError. That sequence stays, and missingSaveData is null, which is how the screen recognises a genuine save failure.

The checks keep their order, so when several things are missing the first one is named: no producer and no visit gives PRODUCER. A producer without an id also counts as PRODUCER. An empty userName passes today because only null is tested, and it keeps passing; judging the content of those values is a separate question. The five locals from producerId to pessoaId are not passed to anything in the method, as initializeRecommendation receives only the recommendation, so the tests can move into a private function that returns the reason or null. One narrow overlap remains: if an incomplete attempt follows while an earlier save is still running, a late failure of the earlier one would find the newer reason. I accept that, since the property describes the most recent attempt.

The view model is built with two injected arguments, and the layout binding holds it by type, so neither is affected by a new read-only property. The fragment probably already shows a general message on isError, which means it would start showing that message for incomplete saves with no further work. Whether its wording fits, and whether it should pick a text per reason, still has to be checked there.

Tests should pin each reason with the others satisfied, including each of the three profile values separately, and assert that isError is raised, isLoading is untouched and the repository is never called. One test should read missingSaveData from inside an isError observer, to fix the order. Another should run an incomplete save, then a complete one whose repository call fails, and expect null the second time.

@@ -1,6 +1,7 @@
 /*
  * Holds a single infrastructure recommendation that the UI edits through itemToMap, and saves it
  * through the repository. On save it drives the loading, error and saved flags for observers.
+ * When a save cannot start, it also tells them which data is missing.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.recommendation.standard.fragments.infrastructure
 
@@ -27,18 +28,27 @@
     override val itemToMap: InfrastructureRecommendation
         get() = recommendation
 
+    enum class MissingSaveData { PRODUCER, VISIT, USER_PROFILE }
+
+    /**
+     * What kept the latest save from starting, or null if nothing was missing. It is set before
+     * isError is raised, so an observer of isError can read it to choose its message.
+     */
+    var missingSaveData: MissingSaveData? = null
+        private set
+
     /**
      * If the producer, its id, the visit id, or the user's dairy, name or person id is missing,
-     * the method returns early. It sets no loading or error flag, so nothing is reported to the
-     * UI.
+     * nothing is sent to the repository and the loading flag is left alone. The reason is kept in
+     * missingSaveData and isError is raised.
      */
     override fun saveRecommendation() {
-        val producer = getProducer() ?: return
-        val producerId = producer.id ?: return
-        val visitId = getVisitId() ?: return
-        val laticiniosId = preferenceRepository.userLaticinioId ?: return
-        val userName = preferenceRepository.userName ?: return
-        val pessoaId = preferenceRepository.userPessoaId ?: return
+        val missing = findMissingSaveData()
+        missingSaveData = missing
+        if (missing != null) {
+            isError.value = Event(true)
+            return
+        }
         isLoading.value = true
 
         // A fresh random UUID is assigned on every call. Two saves of the same object therefore
@@ -61,4 +71,19 @@
                 }
             })
     }
+
+    /**
+     * Returns the first thing a save needs and does not have, or null if the save can start.
+     */
+    private fun findMissingSaveData(): MissingSaveData? {
+        val producer = getProducer() ?: return MissingSaveData.PRODUCER
+        return when {
+            producer.id == null -> MissingSaveData.PRODUCER
+            getVisitId() == null -> MissingSaveData.VISIT
+            preferenceRepository.userLaticinioId == null ||
+                preferenceRepository.userName == null ||
+                preferenceRepository.userPessoaId == null -> MissingSaveData.USER_PROFILE
+            else -> null
+        }
+    }
 }
